Building an event URL is on the path of every tracked event, and it costs more than it should. Each query parameter makes the builder copy the whole query built so far, so events with many parameters pay quadratically, and every call allocates a chain of intermediate objects just to join fixed text. Recording a failure reason on a long stored URL also parses that URL twice. Both should do less work while producing exactly the same URL strings, including the empty, null and trailing-slash cases, because stored tasks and the server rely on them.

buildUrl runs once for every event the tracker records, and each event type creates a new UrlBuilder and calls it straight away. Today it starts a Uri.Builder and sets the scheme and authority. It appends the context, the version and the API key as decoded path segments and the event type as an encoded one, then adds one query parameter per map entry. The result comes from build().toString().

The expensive part is the query. As far as I know, Uri.Builder's appendQueryParameter keeps the query as a single encoded string. Each new parameter joins the old query, an ampersand and the newly encoded key=value pair into a fresh string, so the total copying grows with the square of the parameter count. The path segments go through the same kind of repeated concatenation. On top of that come the Part objects for authority, path and query, and a final toString that joins everything once more. The scheme, host and context segment are constants and are rebuilt from nothing on every call.

The plan is to write the URL into one StringBuilder. It starts from a prefix that is joined once per class: schema, "://", the chosen host, "/" and context. There are two such prefixes, one for each host, and the environment check picks between them exactly as it picks the hostname today. Any environment other than PRODUCTION, null included, still goes to the test host. After the prefix come the version, the API key and the event type as path segments, then the query with '?' before the first pair and '&' before each later one.

I don't cache the whole URL stem with the API key and version inside it. The API key comes from Peak on every call and may change, and version is per instance and can be changed by setVersion. Only the parts that are truly constant go into the static prefixes. Version and key are still read and encoded on each call, and Peak.getEnvironment is still called before Peak.getApiKey, as it is now.

The output has to match Uri.Builder character for character, so I have to copy its rules, not approximate them. For path segments, the decoded ones (version and API key) are run through Uri.encode, which is the same encoder appendPath uses. The event type goes in unencoded, as appendEncodedPath does, so "apa/" keeps its slash. When Uri.Builder joins an encoded segment onto the path, it puts a slash in front unless the path so far already ends with one. The new helper for appending a segment applies that same test to the last character of the StringBuilder.

The prefix always ends in the context segment, never in a slash, so the first appended segment always gets its slash. A later segment skips it only when the previous segment was empty, for example an empty version or an empty API key.

Here is an example. Take API key "abc", event type "apa/", a PRODUCTION environment, and a map with the single entry x → "a b". The present code gives the production host followed by "/api/v1/abc/apa/?x=a%20b". The new code writes the prefix ending in "/api", then "/v1", then "/abc", then "/apa/", then "?x=a%20b", which is the same string.

With an empty API key, today's builder turns the key into an empty segment, leaving the path "/api/v1/". The event type then joins without a second slash, giving "/api/v1/apa/". The helper sees the trailing slash after "v1/" and does the same. The result is not "/api/v1//apa/". I would pin this case down in a test, because it is the one most likely to slip.

Null values need the same care. Uri.encode(null) returns null. Uri.Builder then concatenates that null into the path or the query, which produces the literal text "null". StringBuilder.append on a null String also writes "null". So a null API key still gives ".../v1/null/...", a null event type still ends the path in "/null", and a null key or value in the map still gives "null=..." or "...=null". A null map adds nothing.

An empty map also adds nothing. The separator is only written inside the loop, so there is no stray '?'. That matches Uri.Builder, which leaves the query unset and prints no question mark. If anything in the try block throws, url stays null and the "Cannot generate URL" log line is written as before. Event code probably keeps checking for null before it stores a task.

The second hot spot is addFailureReasonToUrlInternal. The database helper calls it through addFailureReasonToUrl for every stored task whose send fails. Once a URL has reached the length limit, the method parses it with Uri.parse to count the "_debug" values. If there are still fewer than maxDebugCount, it calls appendDebugParameter with the original string, and that parses the same URL a second time. I add an overload of appendDebugParameter that takes the already parsed Uri, and the long branch uses it. The string version now just parses and delegates, so the short branch keeps its single parse and its output. Parsing a given string always produces an equivalent Uri, so every result is unchanged.

I considered going further with the trimming branch. It scans the query once for the names and again for each name through getQueryParameter, which is also quadratic. I also considered appending "_debug=..." to the raw string in the short branch. I am leaving both alone. getQueryParameter decodes '+' as a space while getQueryParameters does not, and it matches on the re-encoded form of each decoded name. Rebuilding that by hand on the raw string would behave differently for URLs that did not come from buildUrl. Appending to the raw string would also mishandle a fragment. The documented behaviours, such as dropping every name that begins with "_debug" and keeping only the first value of a repeated parameter, stay exactly as they are.

One comment must be corrected. The note in buildUrl says the API key goes through appendPath. After this change it goes through Uri.encode, so the comment now explains the encoding and the slash rule instead. The "_debug" key, the length and count limits and the shorten rules are untouched, and so are stored task URLs and the URLs sent to the server.

A test should build URLs both ways, with Uri.Builder configured as the old code did and with buildUrl, and compare the strings. The cases to cover are a normal key with several parameters, a null map, an empty map, an empty version set through setVersion, an empty and a null API key, an event type with a trailing slash, and values holding spaces, '+', '&' and non-ASCII text. The existing failure-reason assertions with limits of 20 and 1000 should keep passing unchanged.

@@ -25,6 +25,12 @@
     private static final String context = "api";
     private static final String schema = "https";
     /**
+     * Scheme, host and the fixed context segment, joined once per class. None of these constants
+     * needs encoding, and neither prefix ends with a slash.
+     */
+    private static final String PRODUCTION_URL_PREFIX = schema + "://" + host + "/" + context;
+    private static final String TEST_URL_PREFIX = schema + "://" + host_test + "/" + context;
+    /**
      * Each instance starts at "v1"; setVersion changes only that instance, and every event shown
      * builds a new UrlBuilder without calling it.
      */
@@ -40,39 +46,54 @@
     public String buildUrl(final String eventType, final Map<String, String> queryParameters) {
         String url = null;
         try {
-            String hostname = host;
+            String prefix = PRODUCTION_URL_PREFIX;
             // Any environment other than PRODUCTION, including a null result, sends to the test
             // host.
             if (Peak.getEnvironment() != Peak.Environment.PRODUCTION) {
-                hostname = host_test;
+                prefix = TEST_URL_PREFIX;
             }
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // The API key goes through appendPath and is encoded, while eventType is appended
-            // already encoded, so a slash in it such as "apa/" is kept as is.
-            uriBuilder
-                    .scheme(schema)
-                    .authority(hostname)
-                    .appendPath(context)
-                    .appendPath(version)
-                    .appendPath(Peak.getApiKey())
-                    .appendEncodedPath(eventType);
+            // The URL is written into one StringBuilder with the encoding and slash rules of
+            // Uri.Builder, so no query string is copied again for every parameter. The version
+            // and the API key are encoded with Uri.encode, while eventType is appended already
+            // encoded, so a slash in it such as "apa/" is kept as is.
+            StringBuilder urlBuilder = new StringBuilder(prefix);
+            appendEncodedSegment(urlBuilder, Uri.encode(version));
+            appendEncodedSegment(urlBuilder, Uri.encode(Peak.getApiKey()));
+            appendEncodedSegment(urlBuilder, eventType);
 
-            // A null map gives a URL with no query string.
+            // A null or empty map gives a URL with no query string.
             if (queryParameters != null) {
+                char separator = '?';
                 for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    urlBuilder.append(separator)
+                            .append(Uri.encode(entry.getKey()))
+                            .append('=')
+                            .append(Uri.encode(entry.getValue()));
+                    separator = '&';
                 }
             }
 
             // Any exception leaves url null, and every caller shown checks for null before storing
             // a task.
-            url = uriBuilder.build().toString();
+            url = urlBuilder.toString();
         } catch (Exception e) {
             PeakLog.e(TAG, "Cannot generate URL");
         }
 
         return url;
+    }
+
+    /**
+     * Appends one already encoded path segment the way Uri.Builder joins segments: a slash goes in
+     * front of it unless the URL so far already ends with one, so an empty version or API key does
+     * not give a double slash. A null segment is written as "null", as Uri.Builder writes it.
+     */
+    private static void appendEncodedSegment(StringBuilder url, String encodedSegment) {
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(encodedSegment);
     }
 
     /**
@@ -89,7 +110,8 @@
             // A long URL still grows until it holds maxDebugCount reasons, so it can go past the
             // length limit before trimming starts.
             if (debugValues.size() < maxDebugCount) {
-                newUrl = appendDebugParameter(oldUrl, failureReason);
+                // The URL is already parsed here, so it is not parsed a second time.
+                newUrl = appendDebugParameter(oldUri, failureReason);
             } else {
                 Uri.Builder builder = oldUri.buildUpon().clearQuery();
                 Set<String> oldParams = oldUri.getQueryParameterNames();
@@ -128,7 +150,11 @@
     }
 
     private static String appendDebugParameter(String oldUrl, String failureReason) {
-        return Uri.parse(oldUrl).buildUpon()
+        return appendDebugParameter(Uri.parse(oldUrl), failureReason);
+    }
+
+    private static String appendDebugParameter(Uri oldUri, String failureReason) {
+        return oldUri.buildUpon()
                 .appendQueryParameter(DEBUG_KEY, shorten(failureReason))
                 .build().toString();
     }
